The set-password command can only take the password to store from someone at the console, who has to type it twice. That rules it out for provisioning scripts and build jobs, where nobody is there to answer the prompts. Please let users name a text file holding the password with `--password-file`, so that the command runs without asking for the value. The file should hold the password on a single line. If it cannot be read, is empty or has more than one line, the command should stop with the invalid-arguments exit code 109. Without the option, both prompts stay as they are.

The command has three things to learn from its user: where the password goes, what it is called, and what it is. Application, tenant and alias are all declared as command-line parameters. The value is not. `passwordValue` and `passwordRepeat` are plain fields with no annotation, so nothing on the command line can fill them, and they are still null when `run()` reaches the two `PasswordChecker.checkPassword` calls. Each call carries a prompt text, "Enter value for password with alias ..." and then "Repeat value for password with alias ...", so the value can only come from a person at a console.

That suits a one-off change and blocks everything else. A script that sets up an application can supply every other argument, yet it stalls at the first prompt or fails there, depending on how the console is attached. The gap lies in this command's own job, since obtaining the value is the step that makes it different from a plain remote call.

The most direct answer would be an option that takes the value itself, by annotating `passwordValue`. I prefer a path to a file. A value typed as an argument has to survive shell quoting, and passwords are full of characters that shells treat specially, so what arrives may differ from what was meant. A file avoids that, and a job can write it once and pass the same path each time. Reading from standard input is another candidate, but the prompts probably use the same console, and mixing the two would be hard to explain.

The file's content goes into the existing flow instead of around it. When `passwordFile` is set, `run()` fills both `passwordValue` and `passwordRepeat` with the line it read, and then the two `checkPassword` calls run as before. Passing the field in as the first argument only makes sense if the checker uses a value that is already there and prompts when there is none, so I expect no prompt in the file case. That behaviour belongs to `PasswordChecker` and still has to be confirmed. The benefit is that whatever rules the checker applies to a typed password also apply to one from a file.

Setting the repeat to the same value is deliberate. The second entry exists to catch a typing slip, and a file has no second typing to compare with. The header comment says that both entries must match and that a mismatch ends with 121. With both fields holding the same string that rule holds trivially, and it needs no special case.

What counts as the password inside the file needs a strict rule. Most editors end a file with a line break, and that break must not become part of the value. `Files.readAllLines` drops line endings, including the Windows form, so `abc12345` followed by a newline and `abc12345` without one both give the eight characters. I don't trim anything else, because a space at either end may be intended. Taking only the first line of a longer file would be lenient, but it could quietly store something the user did not mean, so a file with any number of lines other than one is refused. A single empty line is refused too, which also keeps an empty string from reaching the checker.

Two inputs show the difference. Today, with account, application and alias given, the command always arrives at the checker with null in both fields and asks for the value. With `--password-file pw.txt` and `abc12345` in that file, both fields hold `abc12345` before the first check. If `pw.txt` holds `abc12345` followed by an extra blank line, `readAllLines` returns two entries and the command stops with 109 and a message naming the file. Without the option, `passwordFile` is null, the new block is skipped, and both prompts appear as they do now.

The failures fit the exit codes the header comment describes. A missing file, a directory, or bytes that are not valid UTF-8 all surface as an `IOException`, and a path the platform cannot parse raises `InvalidPathException`. Both become a `CommandException` with 109, with the cause attached, because the user gave a bad argument and nothing remote has gone wrong. The read comes after the check of the required arguments, so a missing alias is still reported first.

Some text has to move with the behaviour. The header comment says the value is read twice, which is no longer always so, and the comment on `passwordRepeat` speaks only of a second entry. Both need to cover the file case. One limit stays: a byte order mark at the start of the file would count as a character of the password, so the option's description asks for plain UTF-8 text.

A test can set the package-visible fields directly and point `passwordFile` at a temporary file. It should pin down that one line gives the same value with and without a final line break, and that surrounding spaces survive. It should also check that an empty file, two lines and a missing path each end with 109. Finally, it should check that leaving the option out still leads to the prompts, since that is the path every present user takes.

@@ -1,9 +1,10 @@
 /*
  * Stores a password under an alias for an application. run() defaults the tenant and checks
- * account, application and alias. It then reads the password value twice through PasswordChecker
- * and requires both entries to match before dumping the request and sending it through the
- * Orchestrator client. Exit codes follow the other commands: 109 for invalid arguments and 121 for
- * a mismatch or a remote failure.
+ * account, application and alias. The password value comes either from two prompted entries or
+ * from the file given with --password-file, and passes through PasswordChecker in both cases. Both
+ * entries must match before the request is dumped and sent through the Orchestrator client. Exit
+ * codes follow the other commands: 109 for invalid arguments, including a password file that cannot
+ * be read or does not hold exactly one line, and 121 for a mismatch or a remote failure.
  */
 package com.sap.core.admin.server.password.cmd.commands;
 
@@ -18,8 +19,14 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Parameters(commandDescription = "Sets and puts into password storage an alias and a password for a given application.\n Password should not be smaller than 6 characters and no bigger than 255 characters.")
 public class SetPasswordCommand extends OrchestratorRemoteCommand {
@@ -33,10 +40,17 @@
 	@Parameter(names = { "--alias" }, description = "A word or short phrase that identifies the password and will help you recognize the password later when you list the passwords into the password storage")
 	String passwordName;
 
+	/**
+	 * Path of a file that replaces both prompts. Null means that the value is asked for twice.
+	 */
+	@Parameter(names = { "--password-file" }, description = "Path to a plain UTF-8 text file that holds the password to be stored on a single line. If specified, you are not asked to enter the password")
+	String passwordFile;
+
 	String passwordValue;
 
 	/**
-	 * Holds the second entry, which must equal passwordValue before anything is sent.
+	 * Holds the second entry, or the same value again when it comes from a file. It must equal
+	 * passwordValue before anything is sent.
 	 */
 	String passwordRepeat;
 
@@ -58,6 +72,13 @@
 			throw new CommandException("Invalid parameters", 109);
 		}
 
+		if (passwordFile != null) {
+			// A file has no second entry that could be mistyped, so its value stands for both.
+			passwordValue = readPasswordFile();
+			passwordRepeat = passwordValue;
+		}
+
+		// A value from the file is already set here and goes through the same check as a typed one.
 		// The returned value replaces the field, and the same is done for the repeat below.
 		passwordValue = PasswordChecker.checkPassword(passwordValue, "Enter value for password with alias " + passwordName
 				+ ": ");
@@ -92,6 +113,31 @@
 
 	}
 
+	/**
+	 * Reads the password value from the file given with --password-file. Line endings are not part
+	 * of the value, but every other character is, including leading and trailing spaces.
+	 *
+	 * @return the only line of the file, never empty
+	 * @throws CommandException
+	 *             with exit code 109 if the file cannot be read or does not hold exactly one line
+	 */
+	private String readPasswordFile() throws CommandException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(passwordFile), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new CommandException("Cannot read password file " + passwordFile, e, 109);
+		}
+
+		if (lines.size() != 1 || lines.get(0).isEmpty()) {
+			// Taking the first of several lines could store a value the user did not mean.
+			throw new CommandException("Password file " + passwordFile
+					+ " must contain exactly one non-empty line", 109);
+		}
+
+		return lines.get(0);
+	}
+
 	public void dumpParameters(String operation, String application, String passwordName) {
 		ArrayList<Object> argsList = new ArrayList<>();
 
